The daily-goal congratulation screen always shows its share button. Callers can already hide the review button when it does not fit the flow, but they have no such choice for sharing. A host that does not handle sharing, or does not want it offered in a given flow, still shows a button that does nothing useful. Callers should be able to ask for the screen without the share button. Existing callers that do not ask must keep the share button exactly as it is today, and nothing else on the screen should change.

Today `newInstance` takes the limit info and two booleans, `showConfetti` and `reviewButtonVisibility`, and stores them in the argument bundle. `onViewCreated` reads them back. The review flag decides whether `btn_review` gets a click listener or is set to `View.GONE`. The share button gets no such treatment. `share_button` is looked up and unconditionally wired to `onShareClicked`, which forwards to `listener.onShareGoal(limitInfo)` when a listener exists. Every instance therefore offers sharing, whatever the host intends.

That is a real gap next to the review option. The file already has an established pattern for optional buttons: a boolean in the arguments under a string key, read with a default, which either wires the button or hides it. The natural move is to extend that pattern to the share button, so both secondary actions behave the same way.

The main constraint is compatibility. The word screen creates this fragment in two places, always through the three-argument `newInstance`. One passes `true` for the review flag and the other passes `false`. Those calls must still compile and still produce a screen with a visible, working share button. So I keep the three-argument factory with the same signature and make it delegate to a new four-argument overload, passing `true` for share visibility. The four-argument overload becomes the single place that builds the bundle. It adds one more boolean under the key "share_button_visible" alongside the existing "daily_limit_info", "show_confetti" and "review_button_visible" keys. Those existing keys stay untouched, so any bundle restored by the framework still has the values it had.

I considered replacing the booleans with some kind of options object or builder, since the factory now has three flags in a row. The file's own style argues against that. The existing flags are plain booleans in a bundle, and the interface is small. A third positional boolean is a modest cost. Adding a builder would be a larger change than the feature needs, and would make this file inconsistent with how it already handles the review button.

In `onViewCreated`, the share block mirrors the review block. It reads the flag with a default of `true`. The default matters for the same reason the review flag defaults to `true`. An argument bundle without the key must keep today's behaviour. That covers fragments whose arguments were saved before this option existed and later restored, and any instance built outside the factories, although such an instance would already fail on `getArguments()` being null, as the existing comment notes. When the flag is true, the button keeps its click listener exactly as now. When it is false, the button is set to `View.GONE` and no listener is attached, so there is no dead tap target and no layout space taken.

Two comments become inaccurate and need mending. The file header says `newInstance` puts "the limit info and two flags" in the arguments; it becomes three flags, with a note that the share button is optional too. The `DailyGoalReachedListener` javadoc only explains `onContinueClicked`. Since `onShareGoal` can now go unsent for a hidden button, I add a sentence saying so, so that implementers do not assume every screen can trigger it. Listener resolution in `onAttach`, the null checks in the click handlers, `onGoalSet` and the confetti path are all unaffected.

Two examples show the effect. A call of `newInstance(info, true, true)`, as the word screen makes for a finished session, today stores show_confetti true and review_button_visible true. The share button is visible and clickable. After the change, the same call delegates to the overload with `true`, stores share_button_visible true as well, and the screen looks and behaves identically. A new call of `newInstance(info, false, false, false)` stores all three flags as false. No confetti is posted, `btn_review` is `GONE`, and now `share_button` is also `GONE` with no click listener, so `onShareGoal` can never fire from that instance.

Edge cases are few. Hiding both review and share leaves only `btn_continue`, which still opens the increase dialog through the child fragment manager. That is a valid screen, because the goal-increase path does not depend on either hidden button. The title text, the empty `dialog_goal_title_2` handling and the confetti delay are not touched. Because the flag is read from arguments rather than held in a field, it survives recreation the same way the other two flags do.

A test should pin down three things. First, the three-argument factory produces arguments where "share_button_visible" is true, so existing callers keep sharing. Second, the four-argument factory with `false` results in `share_button` having `View.GONE` visibility after the view is created, and with `true` it stays visible and a click reaches `onShareGoal` on a listener provided by a parent fragment. Third, a bundle lacking the key entirely still yields a visible share button. It is also worth asserting that the review and confetti flags are stored as before, so the refactor of the factory into two methods loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Congratulation screen shown once the daily goal is reached, with the achieved count in the
- * title, optional confetti, and buttons to raise the goal, review and share. newInstance puts the
- * limit info and two flags in arguments, which onViewCreated reads directly. Continue opens
+ * title, optional confetti, and buttons to raise the goal, review and share, the last two
+ * optional. newInstance puts the limit info and three flags in arguments, which onViewCreated
+ * reads directly. Continue opens
  * DailyGoalIncreaseDialog as a child fragment, whose result returns through onGoalSet. That
  * result, like the review and share taps, goes to a DailyGoalReachedListener found at attach time,
  * parent fragment first, then context. Each callback is skipped when no listener was found.
@@ -113,7 +114,8 @@
 
     /**
      * onContinueClicked is sent by the review button, not by btn_continue, which opens the
-     * increase dialog instead.
+     * increase dialog instead. onShareGoal is sent by the share button, so it never arrives when
+     * the screen was created with the share button hidden.
      */
     public interface DailyGoalReachedListener {
         void onContinueClicked();
@@ -135,15 +137,27 @@
     private DailyGoalReachedListener listener;
 
     /**
-     * reviewButtonVisibility false hides the review button entirely.
+     * reviewButtonVisibility false hides the review button entirely. The share button stays
+     * visible; use the overload taking shareButtonVisibility to hide it.
      */
     public static DailyGoalReachedFragment newInstance(DailyLimitInfo limitInfo, boolean showConfetti,
                                                        boolean reviewButtonVisibility) {
+        return newInstance(limitInfo, showConfetti, reviewButtonVisibility, true);
+    }
+
+    /**
+     * reviewButtonVisibility false hides the review button entirely, shareButtonVisibility false
+     * hides the share button entirely, so onShareGoal is never sent.
+     */
+    public static DailyGoalReachedFragment newInstance(DailyLimitInfo limitInfo, boolean showConfetti,
+                                                       boolean reviewButtonVisibility,
+                                                       boolean shareButtonVisibility) {
         DailyGoalReachedFragment fragment = new DailyGoalReachedFragment();
         Bundle args = new Bundle();
         args.putSerializable("daily_limit_info", limitInfo);
         args.putBoolean("show_confetti", showConfetti);
         args.putBoolean("review_button_visible", reviewButtonVisibility);
+        args.putBoolean("share_button_visible", shareButtonVisibility);
         fragment.setArguments(args);
         return fragment;
     }
@@ -231,7 +245,12 @@
             view.findViewById(ViewIds.btn_review).setVisibility(View.GONE);
         }
 
+        // When the flag is absent the share button stays visible.
         View btnShare = view.findViewById(ViewIds.share_button);
-        btnShare.setOnClickListener(v -> onShareClicked(limitInfo, v));
+        if (getArguments().getBoolean("share_button_visible", true)) {
+            btnShare.setOnClickListener(v -> onShareClicked(limitInfo, v));
+        } else {
+            btnShare.setVisibility(View.GONE);
+        }
     }
 }
